The header test only covers confirming the Drop Table dialog. Nothing checks that cancelling it actually reaches the dialog and leaves the migration untouched. A cancelled action that still appended a statement, or never showed the dialog, would go unnoticed. The cancel path needs coverage.

Today the test finds the "Drop Table" item in the header's palette group. It installs a dialog handler that types "orders" into the table field and returns OK_EXIT_CODE, then runs the action once through ActionToolbar.perform. The outcomes checked are that there is one header, that perform returns true, and that the saved text after the original content is a single DROP TABLE statement. The other way a user leaves that dialog, pressing Cancel, is never exercised. A regression there would pass silently. One example is the action writing a statement with an empty name when the dialog returns anything other than OK. Another is the action skipping the dialog entirely.

I want to extend the existing test instead of writing a second one. The setup is long: opening the sample project, finding the header, walking the palette group down to the item. Copying it would double the file for one extra check. So I build the DataContext first. I run the same dropTable action once with a handler that counts its calls and returns DialogWrapper.CANCEL_EXIT_CODE. Then I switch to the existing OK handler for the run the test already performs. The @AfterEach reset still clears whichever handler was set last.

For the cancelled run I assert two things. The counter must be exactly 1, which proves the dialog really opened instead of the action bailing out early. The editor's document text must still equal `before`. I compare the document rather than the disk, because nothing has been saved at that point. The comparison is sound because the test already relies on the document matching `before`: it uses `before.length()` as the editor offset. I deliberately don't assert the boolean from perform on cancel. Whether a cancelled action counts as "performed" is not a contract this test should fix.

With the present lines, a migration of, for example, "CREATE TABLE orders (id INT);\n" goes through only the OK run and ends with "\nDROP TABLE orders;\n" appended. With the new lines, the cancelled run first leaves the document at exactly "CREATE TABLE orders (id INT);\n" with the counter at 1. After that, the OK run produces the same appended statement and the final regex check is unchanged. The counter is an AtomicInteger because the handler lambda needs a mutable, effectively final holder, so that import is added too.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,14 +72,23 @@
                                                                           : Arrays.stream(((com.intellij.openapi.actionSystem.ActionGroup)group).getChildren(null)))
       .filter(action -> action instanceof PaletteItemActionGroup.ItemAction item && item.getItem().getCaptionWithCategory().equals("Drop Table"))
       .findFirst().orElseThrow();
+    // Answers the project and editor keys and returns null for any other key.
+    DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.EDITOR.is(dataId) ? editor : null;
+    // Cancelling the Drop Table dialog must show it exactly once and leave the migration untouched.
+    AtomicInteger cancelled = new AtomicInteger();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      cancelled.incrementAndGet();
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    ActionToolbar.perform(dropTable, "EditorToolbar", context);
+    assertEquals(1, cancelled.get());
+    assertEquals(before, editor.getDocument().getText());
     // The action opens a Drop Table dialog, which the handler fills with the table name "orders"
     // and confirms.
     DialogWrapper.setTestDialogHandler(dialog -> {
       ((DropTableDialog)dialog).getTableField().setText("orders");
       return DialogWrapper.OK_EXIT_CODE;
     });
-    // Answers the project and editor keys and returns null for any other key.
-    DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.EDITOR.is(dataId) ? editor : null;
 
     assertTrue(ActionToolbar.perform(dropTable, "EditorToolbar", context));
 
